ReportConfig.setAppId accepts an app id and then throws it away, so an app id given at init time never reaches the $appId property. Reporting code that reads $appId gets its default instead. An app id passed through the config should become the $appId property, and ReportProperties should offer a simple way to read it back. Omitting the app id must not block other ways of supplying it.

Today applyConfig copies only the channel out of ReportConfig. It normalises a null channel to "" and stores it under CHANNEL. ReportConfig has a channel field, but setAppId is a no-op that returns this. A caller who writes new ReportConfig().setChannel("c").setAppId("123") and passes it to init finds that getProperty(APP_ID, "x") still returns "x", unless some other code set the key. The APP_ID constant exists and the builder method exists, but nothing connects them. I want the config to carry the app id into the property map the same way it carries the channel.

The obvious way is to copy the channel handling: normalise null to "" and call setProperty. That is wrong for this key. setPropertyInner is write-once and checks containsKey, so storing null or "" locks APP_ID for good. getPropertyInner would then fall through to a provider only when the stored value is null, and never for "". A caller who never calls setAppId would silently block a later setProperty(APP_ID, ...) and would shadow any provider registered for APP_ID with an empty string. So applyConfig stores the app id only when TextUtils.isEmpty reports it non-empty. TextUtils is already imported and used by CachingValueProvider. With a null app id the key stays free, and the lookup order of fixed value, then provider, then default behaves as it does today.

For reading, I add getAppId next to getChannel, modelled on getDeviceId, which returns getProperty with "" as the default. Unlike getChannel, it reads the property rather than a field. The existing comment in applyConfig warns that the channel field and the CHANNEL property can diverge after a second init. Reading through the property avoids that split for the app id. ReportConfig gains a private appId field, and setAppId now assigns it. The method signature and the returned builder stay the same, so existing chained calls still compile.

Edge cases. If init runs twice with "123" and then "456", the second setProperty is ignored by the write-once rule, so getAppId keeps returning "123" and debug builds log the existing warning. If the config carries "", nothing is stored and getAppId returns "" or whatever a provider yields. If some code already set APP_ID before init, the config value is ignored in the same way. The only change callers can observe is that a non-empty app id given to ReportConfig now appears under $appId. Lookups of CHANNEL, DEVICE_ID and other keys are unchanged.

A test should check three things. First, init with setAppId("123") gives getProperty(APP_ID, "x") equal to "123", and getAppId returns "123". Second, init without setAppId followed by setProperty(APP_ID, "789") yields "789", which proves the key was not locked. Third, a second init with a different app id does not replace the first value.

@@ -126,11 +126,21 @@
         return channel;
     }
 
+    public String getAppId() {
+        return getProperty(APP_ID, "");
+    }
+
     private void applyConfig(ReportConfig config) {
         // A null channel becomes "". A later init changes this field but not the CHANNEL property,
         // which keeps its first value, so getChannel and getProperty(CHANNEL) can differ.
         channel = config.channel == null ? "" : config.channel;
         setProperty(CHANNEL, channel);
+        // The app id is stored only when non-empty: storing null or "" would lock APP_ID for good
+        // and hide a later setProperty or a registered provider. Like CHANNEL, the first stored
+        // value is kept across later init calls.
+        if (!TextUtils.isEmpty(config.appId)) {
+            setProperty(APP_ID, config.appId);
+        }
     }
 
     public static void init(ReportConfig config) {
@@ -229,7 +239,10 @@
             return this;
         }
 
+        private String appId;
+
         public ReportConfig setAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
